The table that lists the entered pairs is drawn by two near-identical blocks, one for the X row and one for the Y row. Any change to cell padding, layout or number formatting has to be made twice and can easily drift between the rows. Build both rows through a single shared routine, so the two rows always look the same. What the table shows must not change.

ImprimeRegs clears the inputs, empties table_layout and then draws two rows. The first block creates a TableRow, loops from 0 to contArrayX, and for each index creates a TextView with wrap-content layout params and padding 1, 1, 25, 1. It fills it with String.valueOf of a boxed arrayX value and adds the row to the table. The second block repeats the same dozen lines with tr2, contArrayY and arrayY. The only things that differ are the array and the count. The comment about a typed 3 showing as 3.0 sits only in the X block, although the same is true of Y.

I want one private method that takes the values and how many of them to show, builds the row and appends it to table_layout. ImprimeRegs then calls it once with arrayX and contArrayX, and once with arrayY and contArrayY. The row order stays as it is, X first and Y second, and the existing line comments stay as markers. Having the method add the row itself, instead of returning it, keeps ImprimeRegs to two short calls and leaves the order of additions to the table unchanged. I keep the boxed Double and String.valueOf for the cell text, so the rendering stays byte for byte the same, and I move the 3.0 comment into the shared method where it now covers both rows. A more general rework of the table, such as one TableRow per pair, would change the layout users see, so I leave that alone.

There are three edge cases. ImprimeRegs runs from insereValoreArray after each insert and from the delete button after the counts are lowered. Before okButton1 has sized anything the arrays are null, but ImprimeRegs is only reached with counts of at least zero after allocation. With a count of 0 the loop body never touches the array anyway, so the new method behaves like the old loops. After a delete, contArrayX has dropped, and the method draws only up to the new count, leaving the stale slot undrawn as before. Nothing else in the class builds table rows, so no other code needs to follow.

Example: with pairs (1, 2) and (3, 4) stored, both counts are 2. Today the first row shows the cells "1.0" and "3.0" and the second row "2.0" and "4.0". The refactored version produces exactly those cells with the same padding. If the user then deletes, both counts drop to 1. The table is rebuilt with "1.0" above "2.0", as now.

A test should pin down that after inserting a few pairs table_layout has exactly two children. The first row should hold contArrayX TextViews with the X values in Java's default double form, and the second should hold contArrayY TextViews with the Y values. After a delete, both rows should be one cell shorter.

@@ -313,33 +313,30 @@
         // Removing all rows first keeps each redraw from stacking on top of the previous table.
         table_layout.removeAllViews();
         //primeira linha
-        TableRow tr1 = new TableRow(this);
-        tr1.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < contArrayX; i++) {
+        adicionaLinha(arrayX, contArrayX);
+        //segunda linha
+        adicionaLinha(arrayY, contArrayY);
+    }//ImprimeRegs
+
+    /**
+     * Appends one row to table_layout with a cell for each of the first quantidade values, so the
+     * X and Y rows are always drawn the same way.
+     */
+    private void adicionaLinha(double[] valores, int quantidade) {
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < quantidade; i++) {
             TextView tV = new TextView(this);
             tV.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
             tV.setPadding(1, 1, 25, 1);
-            Double g = (arrayX[i]);
+            Double g = (valores[i]);
             // String.valueOf on a Double prints Java's default form, so a typed 3 is shown as 3.0.
             String vals = String.valueOf(g);
             tV.setText(vals);
-            tr1.addView(tV);
-        }
-        table_layout.addView(tr1);
-        //segunda linha
-        TableRow tr2 = new TableRow(this);
-        tr2.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < contArrayY; i++) {
-            TextView tV = new TextView(this);
-            tV.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            tV.setPadding(1, 1, 25, 1);
-            Double g = (arrayY[i]);
-            String vals = String.valueOf(g);
-            tV.setText(vals);
-            tr2.addView(tV);
-        }
-        table_layout.addView(tr2);
-    }//ImprimeRegs
+            tr.addView(tV);
+        }
+        table_layout.addView(tr);
+    }
 
     /**
      * Computes the least-squares statistics from sums over the amostra pairs. With Sxy = ΣXY −
